In the chat history message row, the room for the title and the room for the subtitle are worked out by two near-identical calculations built from bare numbers, and the highlight colour is looked up separately for each line. A layout tweak therefore has to be repeated by hand, and it is hard to tell which numbers are shared and which belong to one line. Please state the shared row measurements, the width rule and the highlight colour once each. Every row must look exactly as it does today, with the same widths and colour for both lines.

Binding a message row cuts and highlights two pieces of text, the title and the subtitle. For each one the code takes the screen width, subtracts a sum of dp values converted by `UIHelper.dp2px`, and passes the result to `TextUtil.highColorLongText` with the view's paint and the colour `R.color.lkui_blue_6`. The title subtracts `48 + 11 + 62` and the subtitle subtracts `48 + 11 + 38`. Everything except the last number follows the same rule, yet the rule is written out in full both times.

The cause of the awkwardness is that the sums mix two kinds of number. The leading `48 + 11` is common to both lines and is probably the avatar plus the gap beside it, while 62 and 38 belong to one line each. Nothing in the expressions says so. If the common part changes, both sums need the same correction, and missing one gives a title or subtitle that is cut at the wrong place without any error. The local names do not help either: `titleCount` and `count` hold pixel widths, not counts.

I want the common part to have one name, each line's own remainder to have another, and the subtraction to live in one small private method that takes only the remainder. So `TEXT_START_DP` is 59, written as `48 + 11` so that its two parts stay readable, and `TITLE_END_DP` and `SUBTITLE_END_DP` are 62 and 38. `getTextWidth` combines them with the screen width. The colour becomes one local, `highlightColor`, read before the two `setText` calls.

An obvious alternative is a helper that does the whole job: take the view, the text and the hit terms, and set the highlighted result. It would fold the two `setText` calls as well, but it needs a parameter for the hit terms, whose type would have to be confirmed on the item class first. It would also need four or five arguments to save two statements. Sharing just the width and the colour removes what is really repeated and leaves each call readable, with the item's getters next to the view they fill.

I also consider naming the 48 once and using it for the `loadAvatar` call just above. The numbers match, but the ones in the sums are clearly dp, since they go through `dp2px`, whereas the unit `loadAvatar` expects still has to be checked. Tying the two together would claim a link that I only infer, so the avatar call keeps its own literals.

A concrete row shows that the result holds. On a 1080 px wide screen at 3 px per dp, the present title line subtracts 121 dp, which is 363 px, and gets 717 px. The new call `getTextWidth(TITLE_END_DP)` adds 59 and 62 to reach the same 121 and returns the same 717. The subtitle subtracts 97 dp, or 291 px, and gets 789 px both ways. On a 720 px screen at 2 px per dp the title gets 720 − 242 = 478 px and the subtitle 720 − 194 = 526 px, again under both forms.

One detail matters for densities that are not whole numbers. Today each sum is added up in dp and converted once. If I converted the start and the end separately and subtracted both, `dp2px` would probably round twice, and at a density such as 2.625 the width could drift by a pixel, which might move the cut by a character. So the method adds the dp values first and makes a single `dp2px` call, just as the current expressions do.

I keep the width calculation per bind instead of storing it in a field when the binder is built. The screen width can change while the binder lives, for example on rotation, and the present code reads it afresh each time. `getTextWidth` does the same through `DeviceUtils.getScreenWidth(context)`. The colour is likewise still read on every bind, only once per row instead of twice, so a row bound later picks up whatever the resource gives at that moment.

Nothing changes for callers. `ChatHistoryAdapter` constructs this binder with a context and a click listener, and neither the constructor nor any public method is affected; the constants and the width method are private. The comments need some care, though. The worked figures now sitting above each sum would be stranded once the sums are gone, so the example for both lines moves to the width method, where the arithmetic is. A short remark that the subtitle gets more room than the title stays at the subtitle call.

A test should pin down the two widths rather than the new names. With a fixed screen width of 1080 px and 3 px per dp, the values reaching `highColorLongText` should be 717 for the title and 789 for the subtitle, and both calls should receive the colour of `lkui_blue_6`. A second case at a fractional density is worth having, comparing the title width with the screen width minus `dp2px(121)`, because that is the case that would catch someone later splitting the conversion in two. The static helpers may make this awkward to set up, so a check on a device with long titles and subtitles is a reasonable companion.

@@ -29,6 +29,19 @@
 import java.util.Date;
 
 public class ChatHistoryMessageBinder implements IChatHistoryBinder {
+    /**
+     * Dp that the title and the subtitle both leave out of the screen width.
+     */
+    private static final int TEXT_START_DP = 48 + 11;
+    /**
+     * Dp that only the title leaves out, on top of TEXT_START_DP.
+     */
+    private static final int TITLE_END_DP = 62;
+    /**
+     * Dp that only the subtitle leaves out, on top of TEXT_START_DP.
+     */
+    private static final int SUBTITLE_END_DP = 38;
+
     private Context context;
     private ChatHistoryAdapter.OnItemClickListener itemClickListener;
     /**
@@ -62,16 +75,13 @@
         // Loads the avatar by its key into the icon view at 48 by 48.
         LarkModuleManager.getModule(IImageModule.class).loadAvatar(context, item.getAvatarKey(), holder.iconIV,
                 48, 48);
-        // The title leaves out 48 + 11 + 62 = 121 dp. On a 1080 px screen at 3 px per dp that is
-        // 363 px, so the title gets 717 px.
-        int titleCount = DeviceUtils.getScreenWidth(context) - UIHelper.dp2px(48 + 11 + 62);
+        // The title and the subtitle mark their hits in the same colour.
+        int highlightColor = UIHelper.getColor(R.color.lkui_blue_6);
         holder.titleTV.setText(TextUtil.highColorLongText(item.getTitle(), item.getTitleHitTerms(),
-                holder.titleTV.getPaint(), titleCount, UIHelper.getColor(R.color.lkui_blue_6)));
-        // The subtitle leaves out only 48 + 11 + 38 = 97 dp, so it gets more room than the title.
-        // At 3 px per dp that is 1080 − 291 = 789 px.
-        int count = DeviceUtils.getScreenWidth(context) - UIHelper.dp2px(48 + 11 + 38);
+                holder.titleTV.getPaint(), getTextWidth(TITLE_END_DP), highlightColor));
+        // The subtitle leaves out fewer dp, so it gets more room than the title.
         holder.subTitleTV.setText(TextUtil.highColorLongText(item.getSubTitle(), item.getSubTitleHitTerms(),
-                holder.subTitleTV.getPaint(), count, UIHelper.getColor(R.color.lkui_blue_6)));
+                holder.subTitleTV.getPaint(), getTextWidth(SUBTITLE_END_DP), highlightColor));
         // Here the time goes in its own view instead of being joined to the subtitle. The stored
         // seconds are scaled by 1000 for Date.
         holder.timeTV.setText(DateTimeUtils.formatTime(context,
@@ -87,4 +97,16 @@
             }
         });
     }
+
+    /**
+     * Gives the width in pixels that one text line of the row may fill.
+     * On a 1080 px screen at 3 px per dp the title leaves out 121 dp = 363 px and gets 717 px,
+     * and the subtitle leaves out 97 dp = 291 px and gets 789 px.
+     *
+     * @param endDp dp that this line leaves out on top of TEXT_START_DP
+     */
+    private int getTextWidth(int endDp) {
+        // The dp values are added before the conversion, so rounding happens only once.
+        return DeviceUtils.getScreenWidth(context) - UIHelper.dp2px(TEXT_START_DP + endDp);
+    }
 }
